A price entry holds its MRP, sale price, cost price and quantity, but it cannot tell anyone what those numbers mean together. Every screen or report that needs the discount off the MRP, the margin over cost or the value of stock on hand has to work it out again, with its own handling of missing values and zero prices. Entries where the sale price and MRP were passed the wrong way round also go unnoticed. The entry should be able to give these pricing figures itself, consistently and without changing what it stores or serializes.

Today the class is a plain holder. The header comment states it directly: the class only stores and returns values. It carries mrpPrice, salePrice, costPrice and quantity as boxed Double fields, each with a getter and a setter, and it offers nothing that relates them to each other. The twelve-argument constructor's comment even warns that the Double arguments can be swapped without any error. Its example is discountScope and salePrice, but mrpPrice and salePrice share the same type and can be swapped just as easily.

So the gap has two parts. Any code that wants a discount, a margin or a stock value has to read the raw fields and do the arithmetic itself. Each such place has to decide what to do when a field is null, and every field here can be null, because an instance built with the empty constructor starts with all of them unset. It also has to decide what to do when a price is zero and a percentage would divide by it. The other part is that nothing flags an entry whose sale price is above its MRP. In the setting this package points to, that is the most likely sign of a swapped pair.

I want the entry itself to answer these questions. The discount off the MRP is mrpPrice minus salePrice, and its percentage is taken against the MRP. The margin is salePrice minus costPrice. As a percentage it can be taken against the sale price (margin) or against the cost price (markup). Both are common, and they differ enough that I name them separately, not as one ambiguous "margin percent". The stock value is quantity times costPrice or quantity times salePrice. Two boolean checks round this out: one says the entry sells above its MRP, the other says it sells below cost.

Naming matters more here than it looks. This is a persisted pojo with an underscore _id field and a getId/setId pair. It is probably written to a store or sent as JSON, and a bean-style mapper would pick up any new getX or isX method as an extra property. That would change the shape of every stored or transmitted document, which I must not do. So the derived methods get verb-like names with no bean prefix: discountFromMrp, discountPercentFromMrp, sellsAboveMrp, stockValueAtCost, stockValueAtSale, marginOverCost, marginPercentOnSale, markupPercentOnCost and sellsBelowCost. The one new field is a static final constant for the percentage factor. Static fields are not instance state, so a field-based mapper should skip it too. Whichever mapping library is in use, this still has to be checked.

The other approach the constructor comment suggests is to stop the swap at construction time. I could reject a salePrice above mrpPrice in the constructor, or replace the constructor with a step-by-step builder. Rejecting would throw on data that some caller may pass today, such as legacy entries or deliberate premium pricing. Only the empty constructor and setters would then accept it, which makes the rule inconsistent. A builder fixes argument order but tells nobody anything about prices. A non-throwing check that any caller can ask keeps every present caller working and still makes the swapped case easy to detect. I also mention it in the constructor comment, so anyone reading the warning learns how such a swap can be spotted afterwards.

I leave discountScope out of every calculation. The fields give no hint whether it is a percentage, an amount or a limit. Building figures on a guess about its meaning would be worse than leaving it alone.

For missing values the rule is simple and uniform. A derived figure is null whenever any value it needs is null. A percentage is also null when its base is zero, so there is no Infinity or NaN from dividing by zero. Three private static helpers keep this in one place. difference subtracts two Doubles or yields null. product multiplies two Doubles or yields null. percentOf scales a part against a base or yields null when either is null or the base equals 0.0. Because difference already yields null for a missing price, percentOf(difference(...), base) handles a missing minuend or subtrahend for free. The two booleans cannot be null, so they return false unless both prices are present and the strict comparison holds.

I compute the percentage as part times the factor divided by the base, not part divided by base times the factor. For typical price inputs this gives exact results more often. Take mrpPrice 250.0 and salePrice 200.0. The part is 50.0, 50.0 times 100.0 is 5000.0, and 5000.0 over 250.0 is exactly 20.0. I do no rounding to currency units. Callers that display money round in their own way, and rounding inside a data holder would hide precision they may need.

A worked example, with mrpPrice 250.0, salePrice 200.0, costPrice 150.0 and quantity 4.0. Under the present lines, the only answers are the four raw getters. With the new methods, discountFromMrp gives 50.0 and discountPercentFromMrp gives 20.0. marginOverCost gives 50.0, marginPercentOnSale gives 25.0 and markupPercentOnCost gives about 33.33. stockValueAtCost gives 600.0 and stockValueAtSale gives 800.0. sellsAboveMrp and sellsBelowCost are both false.

Now the same entry built through the twelve-argument constructor with the MRP and sale price swapped, so mrpPrice is 200.0 and salePrice is 250.0. Today nothing distinguishes it from a valid entry. Afterwards, discountFromMrp gives -50.0, discountPercentFromMrp gives -25.0 and sellsAboveMrp is true. The margin figures rise to 100.0 over cost, which a report can also catch. I let negative differences stand as negative, not clamp them to zero. A negative discount or a negative margin is information, and the method comments say what a negative result means.

The edge cases I care about all fall out of the helpers. An empty instance gives null from every Double method and false from both booleans. Only the quantity missing leaves the discount and margin methods working and the stock values null. A salePrice of 0.0 gives a marginOverCost equal to minus the cost, a null marginPercentOnSale and a true sellsBelowCost whenever the cost is positive. An mrpPrice of 0.0 makes discountPercentFromMrp null while discountFromMrp still returns a number.

Nothing else in the class changes. The fields, the empty and twelve-argument constructors, and every getter and setter keep their names, types and behaviour. ItemSalesPriceImages takes an ItemSalesPrice in its constructor and hands it back through getItemSalesPrice, so it compiles and behaves as before. The header comment claims the class only stores and returns values. That is no longer true, so I reword it to say the class also derives figures without storing or changing anything, and to state the null rule once at class level.

A test should pin down the null rule for each derived method with one input missing at a time. It should check the zero-base cases return null, not Infinity, and the exact values from the 250/200/150/4 example. It should check the swapped example turns sellsAboveMrp true, and that sellsBelowCost is false when sale equals cost, since the comparison is strict. If the project serializes these objects, a round-trip test should confirm the output has the same properties as before, so that none of the new methods leaks into the stored form.

@@ -1,8 +1,10 @@
 /*
  * Describes one sellable price entry for an item: its options, prices, unit, store, barcode,
  * title, quantity and cost, plus the Items it belongs to. An instance is either built empty and
- * filled through setters, or built in one step through the twelve-argument constructor. The class
- * only stores and returns values.
+ * filled through setters, or built in one step through the twelve-argument constructor. Besides
+ * storing and returning values, the class derives pricing figures from them (discount off the MRP,
+ * margin over cost, stock value) without storing or changing anything. A derived figure is null
+ * whenever a value it needs is null, or when a percentage would have to divide by zero.
  */
 package in.privano.daos.pojos;
 
@@ -27,6 +29,8 @@
     private Double quantity;
     private Double costPrice;
 
+    private static final double PERCENT = 100.0;
+
     public ItemSalesPrice() {
 
     }
@@ -36,7 +40,9 @@
      * and quantiy to quantity. Because discountScope, salePrice, mrpPrice, quantiy and costPrice
      * are all Double, passing them in the wrong slots still compiles. For example, passing 10.0
      * then 250.0 in the third and fourth positions stores discountScope 10.0 and salePrice 250.0,
-     * and reversing the two swaps them without any error.
+     * and reversing the two swaps them without any error. mrpPrice and salePrice can be swapped the
+     * same way; sellsAboveMrp reports an entry whose salePrice ends up above its mrpPrice, which is
+     * how such a swap usually shows.
      */
     public ItemSalesPrice(String id, List<ItemOptions> itemOptions, Double discountScope, Double salePrice, UOM uom, Stores stores, String serialbarcode, Double mrpPrice, Items items, String itemTitle, Double quantiy, Double costPrice) {
         this._id = id;
@@ -133,6 +139,29 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * Amount the sale price sits below the MRP, or null when either price is missing. A negative
+     * result means the entry sells above its MRP.
+     */
+    public Double discountFromMrp() {
+        return difference(mrpPrice, salePrice);
+    }
+
+    /**
+     * Discount off the MRP as a percentage of the MRP, or null when either price is missing or the
+     * MRP is zero.
+     */
+    public Double discountPercentFromMrp() {
+        return percentOf(difference(mrpPrice, salePrice), mrpPrice);
+    }
+
+    /**
+     * True when both prices are set and the sale price is higher than the MRP.
+     */
+    public boolean sellsAboveMrp() {
+        return salePrice != null && mrpPrice != null && salePrice > mrpPrice;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -141,6 +170,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Value of the quantity on hand at cost price, or null when either value is missing.
+     */
+    public Double stockValueAtCost() {
+        return product(costPrice, quantity);
+    }
+
+    /**
+     * Value of the quantity on hand at sale price, or null when either value is missing.
+     */
+    public Double stockValueAtSale() {
+        return product(salePrice, quantity);
+    }
+
     public Double getCostPrice() {
         return costPrice;
     }
@@ -149,4 +192,56 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Amount the sale price sits above the cost price, or null when either price is missing. A
+     * negative result means the entry sells at a loss.
+     */
+    public Double marginOverCost() {
+        return difference(salePrice, costPrice);
+    }
+
+    /**
+     * Margin as a percentage of the sale price, or null when either price is missing or the sale
+     * price is zero.
+     */
+    public Double marginPercentOnSale() {
+        return percentOf(difference(salePrice, costPrice), salePrice);
+    }
+
+    /**
+     * Margin as a percentage of the cost price, or null when either price is missing or the cost
+     * price is zero.
+     */
+    public Double markupPercentOnCost() {
+        return percentOf(difference(salePrice, costPrice), costPrice);
+    }
+
+    /**
+     * True when both prices are set and the sale price is lower than the cost price.
+     */
+    public boolean sellsBelowCost() {
+        return salePrice != null && costPrice != null && salePrice < costPrice;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double product(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first * second;
+    }
+
+    private static Double percentOf(Double part, Double base) {
+        if (part == null || base == null || base == 0.0) {
+            return null;
+        }
+        return part * PERCENT / base;
+    }
+
 }
